The ad popup test only holds for one ad. The helper that posts an ad takes the first entry of the advertisement list as the new one, ignores the replies to the payment and to the post, and always uses the same tutor, so a second ad could come back with the wrong id. A refused setup step only shows up later as a confusing failure. Setup failures should say which step was refused, and each posted ad should give its own id. Also cover two ads counted separately, and a push whose ad is not on the server.

The ad part of this test class rests on two private helpers. `postAd` puts an ad on the stub server and returns its id, and `adOpens` reads a counter back for that id. Both work for the single case that `adPopupFromAPush` covers, but `postAd` carries a condition: exactly one ad is in the list, and every step before it has succeeded.

The condition is clearest at the end of `postAd`. It reads `student/get_advertisement_list` with the tutor's token and returns the id of `ads[0]`, and the comment next to it says that entry 0 is the new one when one ad is posted. With two ads this is only true if the server lists the newest first, which nothing here establishes.

Suppose the first ad gets the id "1", the second gets "2", and the list runs from oldest to newest. The second call to `postAd` then returns "1" under the present lines. Any test that goes on to compare the two ads would compare the first ad with itself, and it would fail or pass for the wrong reason.

I want the helper to work out which ad the post has added, without assuming an order. The most direct way is to read the ids before the post and again after it, and to keep those that only the second read has. In the example, the ids before the second post are "1" and the ids after it are "1" and "2", so the result is "2" whichever way the list is sorted.

I considered searching the list by title instead. The form sends a field called `title`, so the list entries probably have one too, but the code here only ever reads `id` and the counters from an entry. Two ads may also share a title. Comparing ids relies on nothing new in the reply.

The first read happens when there may be no ad at all, and I cannot assume that `data` is then an empty array. It might be absent or null, and `getAsJsonArray` followed by `map` would break on either. I therefore put the conversion into a small function that takes the reply and treats anything other than an array under `data` as no ads. It takes the reply rather than a token, so the calls to `api` keep the form they already have.

This leniency must not hide a real failure. The present code has `assertNotNull(ads)` after the post, and I replace it with something stricter: exactly one id must have been added. If the list is still missing after the post, the number of added ids is 0 and the assertion fails with the title of the ad in its message. The not-null check is therefore still covered, and its import is no longer needed.

The replies in between deserve the same care. The reply to `user/verify_order` is thrown away, and the response to the multipart post is closed unchecked, as the comment admits. If the payment is refused today, the helper carries on and the trouble only appears at the list, far from its cause. I check that the `status` of the payment reply is 200 and that the HTTP response of the post is successful, and each message contains the reply itself. The `status` field is probably common to all these endpoints, and this is the one assumption to confirm against the stub server.

A successful HTTP response does not prove that the ad was stored, because this server may also report a refusal inside the body. I do not parse the body for that. The check on the number of added ids already catches this case, since an ad that was not stored adds no id.

Posting twice also needs a second tutor. `postAd` always creates one with the mobile "9876500100", and a second sign-up with the same number probably would not give a fresh account. I let the caller pass another mobile and keep the present one as the default, so `postAd("Maths camp")` still reads as it does now. The payment id is built from the mobile, so two tutors with different mobiles never share one. For the default tutor it becomes "pay_9876500100" instead of "pay_1", which should make no difference while `paymentsVerify` is set.

In `adOpens`, an id that is not in the list makes `first` throw a `NoSuchElementException` that names neither the id nor the list. I turn this into an `AssertionError` with both, so that a counter test that fails for this reason explains itself. For an ad that is in the list, the returned number is the same as before, and the comment on the function has to describe the new error.

With the helpers sound, the first new case posts two ads from two tutors. It taps the image in the first popup, waits for that ad's `opens` to reach 1, and checks that both counters of the other ad are 0. Then it shows the second ad, checks its title and closes it. It expects `closes` to be 1 and `opens` to be 0 for the second ad, while the first ad keeps its 1. I leave out a check on the `closes` of the first ad, because nothing here says whether a tap on the image also counts as a close.

The second new case is a push whose ad is not on the server, which can happen when a message arrives late. It uses the real id with a "0" appended, so a real id of "1" becomes "10". The popup should still show the title from the push, closing it should not finish the home activity, and the ad that does exist should still have both counters at 0 after `idle()`. A report could in principle arrive after that check, so the test then closes a popup for the real ad and waits for its `closes` to be 1, which also shows that a later push still works.

Both cases need push extras with a different id or title, and today those are built by a lambda inside `adPopupFromAPush`. I move the lambda into a function with the id and title as parameters and leave the description, link and image as they are, so the existing test sends the same extras as now. These cases also rely on `dialogWith` finding the newest popup when an earlier one has been shown. The existing test already opens a second popup in this way, but with the same ad both times, so the title check on the second ad is the first place where picking the wrong dialog would show.

@@ -15,11 +15,12 @@
 import com.dradalor.ui.student.st_exam_score.StExamScoreFragment
 import com.dradalor.ui.student.st_sign_up.StSignUpFragment
 import com.dradalor.ui.student.st_to_do_list.ToDoFragment
+import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,12 +96,9 @@
         // The ad must exist on the server before the push extras can refer to its id.
         val adId = postAd("Maths camp")
         signInStudent()
-        // The extras copy a push payload. The same lambda is applied to both intents below, so the
-        // popup shows the same ad twice. The link has no scheme; the click below adds one.
-        val extras: Intent.() -> Unit = {
-            putExtra("ad_show", "true"); putExtra("id", adId); putExtra("title", "Maths camp")
-            putExtra("desc", "Two weeks of olympiad practice"); putExtra("link", "example.org/camp"); putExtra("image", BackendStub.baseUrl + "uploads/none.png")
-        }
+        // The same extras are applied to both intents below, so the popup shows the same ad twice.
+        // The link has no scheme; the click below adds one.
+        val extras = adPush(adId, "Maths camp")
         val home = open("true", extras).get()
         val ad: Dialog = dialogWith(R.id.tv_ad_title)
         assertEquals("Maths camp", ad.findViewById<TextView>(R.id.tv_ad_title).text.toString())
@@ -120,6 +118,47 @@
     }
 
     @Test
+    fun eachAdCountsOnlyItsOwnPopup() {
+        val camp = postAd("Maths camp")
+        val fair = postAd("Science fair", mobile = "9876500101")
+        signInStudent()
+        open("true", adPush(camp, "Maths camp"))
+        click(dialogWith(R.id.img_adv).findViewById(R.id.img_adv))
+        waitUntil { adOpens(camp) == 1 }
+        // the other ad has not been shown yet
+        assertEquals(0, adOpens(fair))
+        assertEquals(0, adOpens(fair, "closes"))
+
+        open("true", adPush(fair, "Science fair"))
+        val ad = dialogWith(R.id.tv_ad_title)
+        assertEquals("Science fair", ad.findViewById<TextView>(R.id.tv_ad_title).text.toString())
+        click(ad.findViewById(R.id.imgClose))
+        waitUntil { adOpens(fair, "closes") == 1 }
+        // Closed without a tap on the image, so it was never opened. The first ad keeps its count.
+        assertEquals(0, adOpens(fair))
+        assertEquals(1, adOpens(camp))
+    }
+
+    /** A push can arrive late, so the server may not have the ad whose id it carries. */
+    @Test
+    fun pushForAnAdNotOnTheServer() {
+        val adId = postAd("Maths camp")
+        signInStudent()
+        val home = open("true", adPush(adId + "0", "Old camp")).get()
+        val old = dialogWith(R.id.tv_ad_title)
+        assertEquals("Old camp", old.findViewById<TextView>(R.id.tv_ad_title).text.toString())
+        click(old.findViewById(R.id.imgClose)); idle()
+        assertFalse(home.isFinishing)
+        // nothing is counted for the ad that does exist
+        assertEquals(0, adOpens(adId))
+        assertEquals(0, adOpens(adId, "closes"))
+        // a later push for that ad still works
+        open("true", adPush(adId, "Maths camp"))
+        click(dialogWith(R.id.imgClose).findViewById(R.id.imgClose))
+        waitUntil { adOpens(adId, "closes") == 1 }
+    }
+
+    @Test
     fun backGoesHomeThenAsksToExit() {
         signInStudent()
         val home = open("cal").get()
@@ -145,34 +184,55 @@
         assertEquals(SelectionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
-    /** A tutor buys an ad plan (payments verified for this test) and posts an ad; gives its id. */
-    private fun postAd(title: String): String {
+    /**
+     * A tutor buys an ad plan (payments verified for this test) and posts an ad; gives its id. Each
+     * call signs up a new tutor, so a second ad in the same test needs another mobile.
+     */
+    private fun postAd(title: String, mobile: String = "9876500100"): String {
         // Sets a flag on the shared BackendStub so that verify_order below accepts the made-up
-        // payment id "pay_1".
+        // payment id, which is built from the mobile to differ between tutors.
         BackendStub.paymentsVerify = true
-        val tutor = newUser("Ravi Tutor", "9876500100", "tutor")["vAuthToken"].asString
+        val tutor = newUser("Ravi Tutor", mobile, "tutor")["vAuthToken"].asString
         // The order id is read from data.id of the create_order reply and passed to verify_order.
         val order = api("user/create_order", tutor, "amount" to "500", "type" to "ads", "plan_id" to "")
             .getAsJsonObject("data")["id"].asString
-        api("user/verify_order", tutor, "order_id" to order, "payment_id" to "pay_1")
+        val paid = api("user/verify_order", tutor, "order_id" to order, "payment_id" to "pay_$mobile")
+        assertEquals("payment refused: $paid", 200, paid.get("status").asInt)
+        // The list is read with the tutor's token before and after the post. The new ad is the one
+        // that only the second read has, wherever the server puts it in the list.
+        val before = adsIn(api("student/get_advertisement_list", tutor)).map { it["id"].asString }
         // The ad is sent as a multipart form on a separate OkHttpClient, with the tutor's token as
-        // Bearer in a Vauthtoken header. The response is closed unchecked, so a failed post only
-        // shows up at the list read below.
+        // Bearer in a Vauthtoken header.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("title", title)
             .addFormDataPart("link", "example.org/camp").addFormDataPart("description", "camp").build()
         OkHttpClient().newCall(Request.Builder().url(BackendStub.baseUrl + "ws/v1/tutor/add_advertisement")
-            .header("Vauthtoken", "Bearer $tutor").post(body).build()).execute().close()
-        // The list is read with the tutor's token. With one ad posted, entry 0 is the new one.
-        val ads = api("student/get_advertisement_list", tutor).getAsJsonArray("data")
-        assertNotNull(ads)
-        return ads[0].asJsonObject["id"].asString
+            .header("Vauthtoken", "Bearer $tutor").post(body).build()).execute()
+            .use { assertTrue("ad refused: $it", it.isSuccessful) }
+        val after = adsIn(api("student/get_advertisement_list", tutor)).map { it["id"].asString }
+        val added = after.filter { it !in before }
+        assertEquals("ads added by posting $title", 1, added.size)
+        return added[0]
+    }
+
+    /** The extras of a push for an ad. The id and title are free, the rest is the same for all. */
+    private fun adPush(adId: String, adTitle: String): Intent.() -> Unit = {
+        putExtra("ad_show", "true"); putExtra("id", adId); putExtra("title", adTitle)
+        putExtra("desc", "Two weeks of olympiad practice"); putExtra("link", "example.org/camp"); putExtra("image", BackendStub.baseUrl + "uploads/none.png")
+    }
+
+    /** The ads in a reply of the list. A reply without an array in data counts as no ads. */
+    private fun adsIn(reply: JsonObject): List<JsonObject> {
+        val data = reply.get("data")
+        return if (data != null && data.isJsonArray) data.asJsonArray.map { it.asJsonObject } else emptyList()
     }
 
     /**
      * Finds the ad by id in the list read with the test's token and returns the counter named by
-     * count, "opens" or "closes". first throws NoSuchElementException if no ad has that id.
+     * count, "opens" or "closes". Fails with the id and the whole list if no ad has that id.
      */
-    private fun adOpens(id: String, count: String = "opens"): Int =
-        api("student/get_advertisement_list", token).getAsJsonArray("data")
-            .map { it.asJsonObject }.first { it["id"].asString == id }[count].asInt
+    private fun adOpens(id: String, count: String = "opens"): Int {
+        val ads = adsIn(api("student/get_advertisement_list", token))
+        val ad = ads.firstOrNull { it["id"].asString == id } ?: throw AssertionError("no ad $id in $ads")
+        return ad[count].asInt
+    }
 }
